On the car details screen, pressing back in edit mode throws away everything the user has picked or typed and drops straight to the read-only view. One stray press can cost a whole form of licence and insurance numbers, with no warning. When there are unsaved changes, back should first ask whether to abandon them. Declining or dismissing the question must leave the user in edit mode with all entries intact, and agreeing should do what back does today. If nothing has been changed, back should behave exactly as it does now, without a question.

In edit mode, onBackPressed sets editing to false, calls buildOptionList, puts the operate button's label back to "去 编 辑" and hides the keyboard. The comment there states the consequence: rows are rebuilt from presenter.mModel, so values changed only in the adapter rows are replaced by the model's values. That is the right result for someone who means to cancel, but nothing checks that they do. A back press made by mistake has the same effect as a deliberate one.

The missing piece is knowledge of whether anything has changed. The editing flag only says that rows may be changed, not that any were. So I need a second piece of state, edited, and a branch in onBackPressed that asks only when it is set. Asking on every exit from edit mode would be simpler, but it would bother people who opened the editor, looked and left, and a question that appears every time soon gets dismissed unread.

Changes reach a row in two ways, and each needs its own detection. Picks all pass through onNoDoubleItemClick, where the chosen text is at hand and the row being edited is reachable through this.position. Comparing the row's current value with the picked one has to happen there, before the new value is written. Picking the value the row already holds then counts as no change, which is what a user would expect.

Typed text is harder, because it goes into the R.id.et inputs inside a RecyclerView. Comparing the inputs with the model at the moment of pressing back is tempting, but rows scrolled off the screen have no view to read, so a brand typed at one end of the list could be missed from the other. The adapter probably keeps its own record of typed text, but leaning on how it fills that would tie this screen to details I would still have to check.

Instead I follow focus. Text can only be typed into the input that holds it, so a global focus listener on the list's view tree is enough: when an R.id.et view gains focus I remember its text and attach one shared watcher, and when focus moves on I detach it. The first character that makes the text differ sets edited, and scrolling away afterwards cannot lose that fact. I hold my own reference to the watched input rather than relying on the old view passed to the listener, since focus cleared by removing a row may not report the input itself.

The comparison with the text held at focus time matters because rows can be bound again while an input has focus. Setting the same text fires a watcher just as typing does, and without the comparison that would look like a user's change. The watcher also ignores everything while editing is false, so filling rows in the read-only view cannot mark the form as changed. If a focused view were ever bound to another row, the worst outcome is one unneeded question, which is the safe direction to err in.

Take a car whose brand is "A". The user enters edit mode, types a "B" to make it "AB", and presses back. Under the present lines editing becomes false, buildOptionList runs, and the row shows "A" again with no chance to object. Under the new lines watchedText is "A", the text after the change is "AB", edited becomes true, and back opens the question. Choosing "继续编辑" leaves editing true and never calls buildOptionList, so "AB" stays where it was. Choosing "放弃修改" runs the same steps as today.

Now take the same car with the fuel row at "柴油车". Opening the picker and tapping "柴油车" again compares equal, edited stays false, and back leaves edit mode at once, exactly as it does now. Tapping "汽油车" compares unequal, so back asks. That also covers any rows that appear or disappear because of a pick, since they follow from a value that has already been seen to differ.

The exit steps move into their own method, leaveEditing, because both the direct path and the confirmed path need them and must not drift apart. That method also clears edited, so a later round of editing starts clean. The flag is deliberately sticky within a round: typing a character and deleting it again still leads to a question. Tracking every field's starting value to avoid that would cost far more than the single extra tap it saves.

For the question I use the appcompat AlertDialog already imported here, with its ordinary message and two buttons and no new layout. It stays cancelable, so pressing back again or tapping outside closes the question and keeps the user editing. No path through the dialog discards anything except the explicit button. The texts are Chinese literals in the code, like the button label beside them.

Saving needs no change. Nothing in the new state touches what is handed over for submission, and if a save fails the user is probably still in edit mode with edited set, so back rightly asks. The start method keeps its parameters as well: CarScoreActivity opens this screen with the edit argument false, and in that read-only state onBackPressed still goes to super.onBackPressed.

A test should pin down four cases: back in edit mode with no change returns to viewing without a dialog; back after typing in an input shows the dialog and keeps the text when declined; agreeing restores the model's values and the "去 编 辑" label; and picking the value already in the row does not trigger the question. It is also worth typing into one row, scrolling it out of view and then pressing back, as that is the case a check of on-screen inputs alone would miss. Where a test for this screen already presses back after changing a row, it has to answer the question first.

@@ -5,12 +5,15 @@
  * the rows. In edit mode, tapping a row opens a picker through showChoseDialog; if the presenter
  * has no cached car-property list yet, it queries one and calls back through showOptionDialog. A
  * picked value is written into the row, and for type "1" cars the fuel-type and
- * exhaust-certificate rows are added or removed to match.
+ * exhaust-certificate rows are added or removed to match. Picks and typed text that change a row
+ * are noted, and back then asks before it drops them.
  */
 package com.zalvilix.petro.ui.car
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -39,6 +42,29 @@
      */
     private var editing: Boolean = false
 
+    /**
+     * True once a pick or typed text has changed a row in the current round of editing. Back asks
+     * before leaving edit mode only while this is set.
+     */
+    private var edited: Boolean = false
+
+    // The row input that holds focus, and the text it had when it got the focus.
+    private var watchedInput: TextView? = null
+    private var watchedText: String = ""
+
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // Binding a row again can set the same text, which is not a change by the user.
+            if (editing && s.toString() != watchedText) {
+                edited = true
+            }
+        }
+    }
+
     private lateinit var mAdapter: BindCarOptionAdapter
     /**
      * Backing list that buildOptionList clears and refills on every rebuild; hideKeyboard also
@@ -76,19 +102,52 @@
     }
 
     /**
-     * In edit mode, back only leaves edit mode. The screen closes only when it is pressed again
-     * while viewing.
+     * In edit mode, back only leaves edit mode, and asks first if there are unsaved changes. The
+     * screen closes only when it is pressed again while viewing.
      */
     override fun onBackPressed() {
         if (editing) {
-            editing = false
-            // Rows are rebuilt from presenter.mModel with editing false, so values changed only in
-            // the adapter rows are replaced by the model's values.
-            buildOptionList()
-            findViewById<Button>(R.id.btnOperate).text = "去 编 辑"
-            hideKeyboard()
+            if (edited) {
+                showDiscardDialog()
+            } else {
+                leaveEditing()
+            }
         } else {
             super.onBackPressed()
+        }
+    }
+
+    /**
+     * Only the positive button drops the changes; cancelling the dialog keeps edit mode as it is.
+     */
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(context)
+            .setMessage("修改尚未保存,确定放弃吗?")
+            .setPositiveButton("放弃修改") { _, _ -> leaveEditing() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun leaveEditing() {
+        editing = false
+        edited = false
+        // Rows are rebuilt from presenter.mModel with editing false, so values changed only in
+        // the adapter rows are replaced by the model's values.
+        buildOptionList()
+        findViewById<Button>(R.id.btnOperate).text = "去 编 辑"
+        hideKeyboard()
+    }
+
+    /**
+     * Moves inputWatcher to the newly focused view if that is a row input, and takes it off the
+     * input that was watched before.
+     */
+    private fun watchInput(focused: View?) {
+        watchedInput?.removeTextChangedListener(inputWatcher)
+        watchedInput = if (focused?.id == R.id.et) focused as? TextView else null
+        watchedInput?.let {
+            watchedText = it.text.toString()
+            it.addTextChangedListener(inputWatcher)
         }
     }
 
@@ -123,6 +182,9 @@
             }
         })
         rv.adapter = mAdapter
+        // Text is only typed into the focused input, so following the focus catches every change,
+        // including those in rows that are scrolled away later.
+        rv.viewTreeObserver.addOnGlobalFocusChangeListener { _, newFocus -> watchInput(newFocus) }
 
         // Pull-to-refresh is turned off because the rows come only from the passed-in model.
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).isEnabled = false
@@ -475,6 +537,10 @@
 
         override fun onNoDoubleItemClick(adapter: BaseQuickAdapter<*, *>, v: View, position: Int) {
             val item = alarmAdapter.getItem(position)
+            // Compared before the row takes the pick; choosing the same value again is no change.
+            if (mAdapter.getItem(this.position).value != item) {
+                edited = true
+            }
 
             val carInfo = (presenter as CarBindPresenter2).mModel
             // Type "1" cars need their dependent rows rebuilt after each pick; other cars only
